A message written in one call can be split across two encrypted blocks whenever the current block is nearly full, so the receiver gets it in pieces. Let callers opt in to keeping each array write that fits a block inside a single block; the default stays as it is.

The array write starts by taking the smaller of BLOCK_SIZE - bufferedCount and the bytes still left to copy. Whatever room remains in the current block is therefore filled first, and the rest has to go into a following block. That packs blocks well, but where a message is cut depends only on what happened to be buffered before it. A receiver that handles one block at a time then holds half a message until the next block arrives.

I want a switch that is off by default, with a setter beside the one for the listener, and a single check before the copy loop. When the switch is on, the length is no more than BLOCK_SIZE and it exceeds the room left, the pending block goes out first. A caller could flush before every message instead, but that would send a block per message even when several fit together, and the caller does not know how much room is left. Changing the behaviour for everybody would alter block boundaries that existing users get today, so it has to be opt-in.

With BLOCK_SIZE at 32764 and 32000 bytes buffered, a write of 1000 bytes now has 764 bytes copied into the current block and 236 left over. With the switch on, 1000 is greater than 764, so the 32000 bytes are sent and the message starts in a fresh block. A write of 500 bytes in the same state fits and triggers nothing early. A write of 40000 bytes can never fit one block, so it skips the check and is split as before.

An empty write never meets the condition, because zero is not greater than the room left. With an empty buffer any length up to BLOCK_SIZE fits, so no pointless early send occurs. Single-byte writes have no message boundary to keep and are left alone. The price is some shorter blocks, which a receiver probably accepts already, since a flush can send a partly filled one. Tests should pin the 1000-byte case with the switch off and on, a length of exactly BLOCK_SIZE on a part-filled buffer, and one byte more than that.

@@ -27,6 +27,9 @@
 
 	private static final int BLOCK_SIZE = 32764;
 
+	// Whether an array write that fits a block must not be split
+	private boolean keepWhole;
+
 	private Cipher cipher;
 	private Mac mac;
 	private CryptoListener listener;
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Sets whether an array write that fits a block is kept in one block.
+	 * Longer writes are still split. Off by default.
+	 * @param keep <code>boolean</code>
+	 */
+	public synchronized void setKeepWritesWhole( boolean keep )
+	{
+		keepWhole = keep;
+	}
+
+	/**
 	 * @see java.io.OutputStream#write(int)
 	 */
 	@Override
@@ -104,6 +117,13 @@
 	{
 		int bytesLeft = len;
 		int startOfs = ofs;
+
+		if( keepWhole && len <= BLOCK_SIZE && len > BLOCK_SIZE - bufferedCount )
+		{
+			// no room left for the whole write, start a new block
+			writeBlock();
+		}
+
 		do
 		{
 			int copied = Math.min( BLOCK_SIZE - bufferedCount, bytesLeft );
